The version prompt manager keeps more state and more branching than its job needs. One flag is written in several places and never consulted. The "may we still prompt" question is spread over two flags whose starting values disagree. The brand test is branched on twice to pick one config and dialog pair, and both outcomes of showDialog repeat the same bookkeeping. Please simplify this so the one-time prompt rule and the metadata check that follows it can be read at a glance. Behaviour must stay exactly as it is for everyone calling init, showDialog and releaseInstance.

The class answers one question, whether the version prompt may still be shown, and then makes sure the metadata check runs either right away or after dismissal. Today that question is spread over three volatile booleans: waitForConfig, canShowDialog and initialized. I want to know which of them carry information before I touch any branch, because the branches are awkward mostly on account of the flags.

canShowDialog carries none. It is private, it starts false, init sets it to false again, showDialog sets it to true just before registering the callback, and onDialogDismiss sets it back to false. Every one of those is an assignment and no condition consults it. A reader naturally assumes it guards something, perhaps a second prompt while the first is open, and it does not. It can go without any effect on what happens.

waitForConfig and initialized do carry information, but they overlap. waitForConfig starts true although nothing may be prompted before init, so showDialog has to test initialized as well to cover for the misleading start value. If waitForConfig starts false, becomes true only in init and is cleared by resetState, then it already implies that the manager is initialized. The extra condition in showDialog becomes unnecessary, since the field's own comment says shouldShowDialog returns false once the flag is down.

I still keep initialized. It has a separate task: init must ignore a repeated call even after the prompt has been used up. If I dropped it and let init look at waitForConfig alone, a second init after the first showDialog would arm the prompt again, which is a change in behaviour. An enum with three states would also work, but it would be more machinery than two booleans with clear meanings, so I stay with the existing names.

The order of calls matters here. CarService calls init and releaseInstance, while VersionUpdateInfoMgr calls showDialog, so I should not assume init always comes first. Take showDialog on a fresh instance before init. Under the present lines initialized is false, so the condition fails, waitForConfig goes from true to false and the metadata check runs; a later init puts waitForConfig back to true. Under the new lines waitForConfig is already false, shouldShowDialog returns false, the flag stays false and the metadata check runs; a later init sets it to true. The prompt is still available in both cases.

The released instance is the case that forces an addition. resetState currently sets initialized to false, and that alone keeps a stale reference from prompting. Once showDialog no longer looks at initialized, resetState has to clear waitForConfig too. Consider init followed by releaseInstance with no showDialog between them: without that clearing, a holder of the old object would find the flag still true and could open a dialog. With it, the call goes straight to the metadata check, as it does now.

In shouldShowDialog the brand result is stored in isMiu, used in a ternary to pick the config key, and then tested again to pick the dialog class. The comment there has to explain that the two choices always agree. One branch that picks both makes that agreement evident from the structure. I prefer to load the config inside the branch through a small private helper, because the config is then still read before the dialog object is constructed, exactly as today. Choosing only the key in the branch would be slightly shorter but would construct the dialog first, and I would then have to check that its constructor does not care.

handleMetaDataAbility has three successive checks for one condition. A null operator returns, an operator of another type returns, and only then is isCallAbilityActive asked. In Java, instanceof is false for null, so the first guard is already covered by the second. With a null operator the present code leaves at the null test; the new condition evaluates to false at instanceof and the method ends without calling checkAndShowDialog. For a MetaDataAbilityImpl whose isCallAbilityActive returns true, both versions call checkAndShowDialog once. The catch for CarChannelNotFoundException stays around all of it.

showDialog repeats the clearing of waitForConfig in both branches. It is tempting to clear it right after the decision, but then a failure in createDialogBundle or showViewWithBundle would leave the prompt used up, whereas today the flag is still true at that point. So I keep the decision in a local, show the dialog if needed, clear the flag once, and run the metadata check only when nothing was shown. That costs a second small if, and it preserves the present order on both paths.

There is one narrow timing difference I accept. init sets waitForConfig just before initialized, so a showDialog running on another thread exactly between those two assignments could now prompt, where it would have been turned away before. The existing code does not synchronize these steps either, and the flags being volatile does not make the sequence atomic. Callers that run one after the other see no difference.

The comments need to move with the code. The one on waitForConfig says it is true until the first showDialog call, which stops being right once it starts false, so it should say that the flag is true from init until the next showDialog. The one in showDialog speaks of both branches clearing the flag, which will no longer describe the method. The note about the config rules belonging to the dialog that evaluates them stays useful in shorter form.

A test should pin the sequences rather than the fields. Calling init and then showDialog twice with a device that qualifies should show the view once and run the metadata check immediately on the second call. showDialog, init, showDialog should still be able to prompt. A repeated init after a prompt should not bring it back. A reference kept across releaseInstance should never prompt without a fresh init. For the metadata check, a null operator and an inactive call ability should both end without checkAndShowDialog. The singletons involved probably need static mocking for that.

@@ -37,12 +37,10 @@
     private static DeviceVersionManager instance;
 
     /**
-     * True until the first showDialog call, after which shouldShowDialog returns false. init
-     * cannot reset it while initialized is still true.
-     */
-    private volatile boolean waitForConfig = true;
-
-    private volatile boolean canShowDialog = false;
+     * True from init until the first showDialog call after it. At any other time shouldShowDialog
+     * returns false. init cannot set it again while initialized is still true.
+     */
+    private volatile boolean waitForConfig = false;
 
     private volatile boolean initialized = false;
 
@@ -55,6 +53,7 @@
     private DeviceVersionManager() {}
 
     private void resetState() {
+        waitForConfig = false;
         initialized = false;
         DialogWindowManager.getInstance().unregisterCallback(TAG);
         showingDialog = null;
@@ -86,21 +85,22 @@
             DraleRiaLog.warn(TAG, "current device is null when show dialog.");
             return false;
         }
-        boolean isMiu = isMiuDrive(currentDevice);
-        // The same brand check chooses both the config key and the dialog class, so the rules
-        // always belong to the dialog evaluating them. An empty or unparsable config yields no
+        // Each branch pairs a dialog with its own rules. An empty or unparsable config yields no
         // rules, and the check returns false.
-        String configKey =  isMiu
-                ? "CheckOldMJVersion"
-                : "CheckDeviceVersion";
-        String versionBody = DraleRiaAppConfigsManager.getInstance().getConfig(configKey);
-        HagDeviceVersionConfig versionConfig = new HagDeviceVersionConfig(versionBody);
-        if (isMiu) {
+        HagDeviceVersionConfig versionConfig;
+        if (isMiuDrive(currentDevice)) {
+            versionConfig = loadVersionConfig("CheckOldMJVersion");
             showingDialog = new MjVersionDialog();
         } else {
+            versionConfig = loadVersionConfig("CheckDeviceVersion");
             showingDialog = new ClyVersionDialog();
         }
         return showingDialog.checkDialogShow(currentDevice, versionConfig);
+    }
+
+    private HagDeviceVersionConfig loadVersionConfig(String configKey) {
+        String versionBody = DraleRiaAppConfigsManager.getInstance().getConfig(configKey);
+        return new HagDeviceVersionConfig(versionBody);
     }
 
     /**
@@ -117,16 +117,10 @@
         try {
             IMetaDataAbilityOper metaDataAbilityOper = CarDataChannelManager.getInstance()
                     .getMetaDataAbilityOper();
-            // A missing operator or channel ends quietly without an authorization dialog.
-            if (metaDataAbilityOper == null) {
-                return;
-            }
             // The authorization dialog is shown only for a MetaDataAbilityImpl that reports
-            // an active call ability.
-            if (!(metaDataAbilityOper instanceof MetaDataAbilityImpl)) {
-                return;
-            }
-            if (((MetaDataAbilityImpl) metaDataAbilityOper).isCallAbilityActive()) {
+            // an active call ability. A missing operator or channel ends quietly without it.
+            if (metaDataAbilityOper instanceof MetaDataAbilityImpl
+                    && ((MetaDataAbilityImpl) metaDataAbilityOper).isCallAbilityActive()) {
                 InCallMetaDataAuthManager.getInstance().checkAndShowDialog();
             }
         } catch (CarChannelNotFoundException exception) {
@@ -145,7 +139,6 @@
             return;
         }
         waitForConfig = true;
-        canShowDialog = false;
         initialized = true;
     }
 
@@ -154,18 +147,16 @@
      */
     public void showDialog() {
         DraleRiaLog.debug(TAG, "show device upgrade dialog");
-        // Both branches clear waitForConfig, so only the first call can show the prompt. When the
-        // prompt is shown, the metadata check waits for onDialogDismiss; otherwise it runs
-        // immediately.
-        if (initialized && shouldShowDialog()) {
-            canShowDialog = true;
+        // Only the first call after init can show the prompt. When it is shown, the metadata
+        // check waits for onDialogDismiss; otherwise it runs immediately.
+        boolean isPromptShown = shouldShowDialog();
+        if (isPromptShown) {
             DialogWindowManager.getInstance().registerCallback(this, TAG);
             DialogWindowManager.getInstance().showViewWithBundle(
                     TAG, showingDialog.createDialogBundle());
-            waitForConfig = false;
-        } else {
-            // do not check dialog show, should get metaData authority
-            waitForConfig = false;
+        }
+        waitForConfig = false;
+        if (!isPromptShown) {
             handleMetaDataAbility();
         }
     }
@@ -205,7 +196,6 @@
             showingDialog.onDialogDismiss(reason, isCheck, tag);
         }
         DialogWindowManager.getInstance().unregisterCallback(TAG);
-        canShowDialog = false;
         // after dialog dismissed, continue to get metaData Authority
         handleMetaDataAbility();
     }
